The local BLAST panel spells out the same on-disk conventions again and again. The data and bin folder paths are assembled by hand in several methods. The rule that turns a database name into a file name (underscores for spaces, then .nt or .aa) is written separately for creating, renaming and removing. If one copy drifts, removal looks for files that creation never wrote. Each convention should be stated once, and leftover unused values and repeated per-tool checks should go. File names, accepted locations, prompts and public methods must stay as they are today.

The panel relies on two conventions about a BLAST install. One is the layout: databases live in a data folder and the tools in a bin folder, both directly under the chosen location. The other is naming: a database is stored under its name with spaces turned into underscores, followed by .nt for nucleotide or .aa for protein. Neither convention has a home of its own. Each is retyped as a string expression wherever it is needed, so I have to compare expressions to be sure that they agree.

The naming rule is the one that worries me most. createDatabase applies it to the name taken from the FASTA file, applies it again inside the rename loop, and the remove action applies it a third time to database.baseName. The remove action then passes the result to deleteDatabaseFiles, which deletes whatever starts with that text. If somebody changed the rule for creation only, removal would match nothing, or possibly the wrong files, and no compiler would complain.

The layout is repeated just as freely. createDatabase joins the location, a separator and data twice, deleteDatabaseFiles does it once, formatDatabase does it for the working directory, and checkLocalDirectory does it to test the folder. The bin path is built in formatDatabase and three times in checkLocalDirectory. All of these agree today, so this is not a bug with a visible symptom; it is a cost paid on every later change.

I want three small private static helpers next to getLocalLocation: one for the data folder, one for the bin folder and one for the stored file name. The folder helpers take the location as an argument instead of reading the preference themselves. That matters because checkLocalDirectory examines a candidate path that may not be saved yet, so a version that always used the stored location would answer the wrong question there.

An alternative is to cache the data folder in a field. I reject that because the location can change through setLocalLocation, and a cached value would need refreshing at the right moment. Building a File from a string is cheap, so computing it on demand is simpler. I also leave the helpers private: they serve this panel only, and there is no reason to widen what the rest of the program can depend on.

Take a concrete case for creation: the location is /opt/blast and the input is My Seqs.fasta as nucleotide. At present fastaName becomes My_Seqs, dbName becomes My_Seqs.nt, and newFile is /opt/blast/data/My_Seqs.nt. With the helpers the same fastaName goes through the naming rule, which finds no spaces left and appends .nt, and the File built from the data folder and that name is again /opt/blast/data/My_Seqs.nt.

If that file exists and the user types My Seqs 2, the present loop replaces the spaces, appends the suffix and arrives at My_Seqs_2.nt. The new loop hands the typed text straight to the helper and gets the same result. I keep the earlier replacement on fastaName, even though the helper would do it anyway, because promptForNewName receives fastaName. Dropping that line would change the name offered to the user from My_Seqs to My Seqs.

The loop condition also tests dbName for null. dbName is always the result of a concatenation, so it can never be null, and cancelling is already handled by the return on a null newName. Once the variable goes, the condition is just whether the file exists. I still read the location once before the loop, as the present code does, so every candidate name is checked against the same data folder however many times the user is asked.

For removal, a protein database whose baseName is my db gives my_db.aa under the present expression, and the helper returns exactly that. The prefix match in deleteDatabaseFiles is untouched, and so is its check that the name ends in .nt or .aa. That check is a guard on what may be deleted, not a way of building a name, so I do not fold it into the naming helper.

formatDatabase has some dead weight as well. dbExt, dataDir and dbPath are computed at the top, but the command takes dbName directly through the -i argument, and the working directory is set to the data folder separately. The three locals contribute nothing, and dbExt is yet another copy of the suffix rule, so they go. The tool path and working directory are still handed over as strings, now through getPath. For /opt/blast they remain /opt/blast/bin/formatdb and /opt/blast/data.

One small difference deserves a mention. File normalises its path, so a stored location with a trailing separator, such as /opt/blast/, yields /opt/blast/data as the working directory where plain concatenation yields /opt/blast//data. Both name the same folder. I keep the location, separator and folder name joined as a string inside the helpers, so an empty location resolves just as it does now in the places that already build a File.

checkLocalDirectory spends a switch on choosing an extension that is .exe for WINDOWS and empty for MAC and LINUX. A single conditional says the same, and any other platform value keeps the empty default. It would differ only if getPlatform returned null, where the switch throws; I take that as something it probably never does. The formatdb and blastall tests are identical apart from the tool name, so a loop over the two names covers them in the same order, with null still returned at the first failure.

It is tempting to let formatDatabase and checkLocalDirectory share one method for the full executable path, but they do not agree: the check looks for formatdb.exe on Windows, while the command uses the bare formatdb. Merging them would alter the command that is launched there, which goes beyond tidying. I share only the folder. Likewise I keep the odd-looking condition that rejects a tool only when it neither exists nor can be read, since tightening it could refuse a location accepted today.

Callers should notice nothing. LocalBlastServices passes a location to checkLocalDirectory and gives the result to setLocalLocation, and LocalBlastPlugin calls createDatabase with a path, a type and a progress listener; those signatures stay. A useful test would build a temporary folder with data, bin and both tool files, and pin that checkLocalDirectory returns the root, and null once blastall is missing. A second one should create a database from a name with spaces, remove it under its base name and confirm that no file with that prefix remains.

@@ -94,6 +94,28 @@
         return preferences.get("LOCAL_LOCATION","");
     }
 
+    /**
+     * The folder of the BLAST install at the given location that holds the database files.
+     */
+    private static File getBlastDataDirectory(String localLocation) {
+        return new File(localLocation + File.separator + "data");
+    }
+
+    /**
+     * The folder of the BLAST install at the given location that holds the executables.
+     */
+    private static File getBlastBinDirectory(String localLocation) {
+        return new File(localLocation + File.separator + "bin");
+    }
+
+    /**
+     * The file name a database is stored under: spaces become underscores, then .nt or .aa is added
+     * to indicate what type of database it is. Creating and removing must both use this name.
+     */
+    private static String getDatabaseFileName(String name, boolean isNucleotide) {
+        return name.replaceAll(" ", "_") + (isNucleotide ? ".nt" : ".aa");
+    }
+
     @Override
     public void setLocalLocation(String localLocation) {
         // flush writes the value to the backing store at once; a BackingStoreException is ignored,
@@ -187,11 +209,10 @@
                     if(Dialogs.showDontAskAgainDialog(new Dialogs.DialogOptions(new String[]{"Yes", "No"}, "Confirm"),"The database " + dbNames[combo.getSelectedIndex()] + " will be removed from your hard drive.  This operation cannot be undone.\n" +
                             "Are you sure you wish to continue?", "ConfirmRemoveDatabase", "Don't ask me again").equals("Yes")) {
                         BlastDatabase database = (BlastDatabase) services.databases.get(combo.getSelectedIndex());
-                        // Rebuilds the prefix the same way createDatabase names files: spaces
-                        // become underscores, then the type suffix is added. For example, baseName
-                        // "my db" as protein gives "my_db.aa", and every data file starting with
-                        // that prefix is removed.
-                        String dbName = database.baseName.replaceAll(" ", "_") + (database.isNucleotide ? ".nt" : ".aa");
+                        // The stored file name serves as the prefix. For example, baseName "my db"
+                        // as protein gives "my_db.aa", and every data file starting with that
+                        // prefix is removed.
+                        String dbName = getDatabaseFileName(database.baseName, database.isNucleotide);
                         deleteDatabaseFiles(LocalBlastPanel.this, dbName);
                         // The service list is rebuilt before the buttons are re-evaluated, so
                         // Remove disables once the last database is gone.
@@ -343,19 +364,16 @@
         // whole.
         String fastaName = tempFastaFile.getName().lastIndexOf(".") != -1 ? tempFastaFile.getName().substring(0,tempFastaFile.getName().lastIndexOf(".")) : tempFastaFile.getName();
         fastaName = fastaName.replaceAll(" ", "_");
-        String dbName = fastaName + (isNucleotide ? ".nt" : ".aa" );                    //add .nt or .aa to indicate what type of database it is
 
         //check if the database name is already in use
-        String localLocation = Preferences.userNodeForPackage(LocalBlast.class).get("LOCAL_LOCATION","");
+        File dataDir = getBlastDataDirectory(getLocalLocation());
         // While the target file already exists the user is asked for another name. Cancel ends the
         // method; each new name gets spaces replaced and the same suffix, then is checked again.
-        File newFile = new File(localLocation + File.separator + "data" + File.separator + dbName);
-        while(newFile.exists() && dbName != null) {
+        File newFile = new File(dataDir, getDatabaseFileName(fastaName, isNucleotide));
+        while(newFile.exists()) {
             String newName = promptForNewName(fastaName);
             if(newName == null) return;
-            newName = newName.replaceAll(" ", "_");
-            dbName = newName + (isNucleotide ? ".nt" : ".aa" );
-            newFile = new File(localLocation + File.separator + "data" + File.separator + dbName);
+            newFile = new File(dataDir, getDatabaseFileName(newName, isNucleotide));
         }
         
         // Absolute, final copies so the anonymous thread below can use them.
@@ -436,7 +454,7 @@
         if(!databaseName.toLowerCase().endsWith(".nt") && !databaseName.toLowerCase().endsWith(".aa")) {
             return 0;
         }
-        File dataDir = new File(getLocalLocation() + File.separator + "data");
+        File dataDir = getBlastDataDirectory(getLocalLocation());
         int count = 0;
         if(dataDir.isDirectory()) {
             for(File f : dataDir.listFiles()) {
@@ -457,15 +475,11 @@
      * @return true if succesful
      */
     public boolean formatDatabase(String dbName, boolean isNuc) {
-        String localLocation = Preferences.userNodeForPackage(LocalBlast.class).get("LOCAL_LOCATION","");
+        String localLocation = getLocalLocation();
 
         // The formatdb path has no platform extension; it runs with the data folder as working
         // directory, set below.
-        String formatDB = localLocation + File.separator + "bin" + File.separator + "formatdb";
-        String dbExt = isNuc ? ".nt" : ".aa";
-
-        String dataDir = ".." + "/"+"data" + "/";
-        final String dbPath = dataDir + dbName;
+        String formatDB = new File(getBlastBinDirectory(localLocation), "formatdb").getPath();
 
         // -i names the FASTA relative to the data folder, and -p is F for nucleotide and T for
         // protein.
@@ -507,7 +521,7 @@
         // indeterminate bar instead.
         Execution formatdbEx = ExecutionFactory.createExecution(args, ProgressListener.EMPTY, processListener, true);
         // Needed so the bare file name in -i resolves inside the data folder.
-        formatdbEx.setWorkingDirectory(localLocation + File.separator + "data");
+        formatdbEx.setWorkingDirectory(getBlastDataDirectory(localLocation).getPath());
         try {
             formatdbEx.execute();
             Logs.info(allText.get());
@@ -729,31 +743,21 @@
         if(localLocation.substring(localLocation.length() - 5).equals(File.separator + "data")) {
             localLocation = localLocation.substring(0, localLocation.length() - 5);
         }
-        File dataDirectory = new File(localLocation + File.separator + "data");
         //check for data directory
-        if (!dataDirectory.isDirectory()) return null;
+        if (!getBlastDataDirectory(localLocation).isDirectory()) return null;
         //check for bin directory
-        if (!new File(localLocation + File.separator + "bin").isDirectory()) return null;
+        File binDirectory = getBlastBinDirectory(localLocation);
+        if (!binDirectory.isDirectory()) return null;
+
         //check various executables
-
-        String extn = "";
         // Only Windows adds ".exe" to the executable names; Mac and Linux use the bare names.
-        Utils.Platform osArch = Utils.getPlatform();
-        switch (osArch){
-            case MAC: extn = ""; ;
-                break;
-            case WINDOWS: extn = ".exe";
-                break;
-            case LINUX: extn = ""; ;
-                break;
-        }
-
-        File formatdbFile = new File(localLocation + File.separator + "bin" + File.separator + "formatdb" + extn);
+        String extn = Utils.getPlatform() == Utils.Platform.WINDOWS ? ".exe" : "";
         // A tool file is rejected only when it neither exists nor can be read. On success the
         // trimmed root is returned, so callers get the normalized location, not the input.
-        if (!formatdbFile.exists() && !formatdbFile.canRead()) return null;
-        File blastallFile = new File(localLocation + File.separator + "bin" + File.separator + "blastall" + extn);
-        if (!blastallFile.exists() && !blastallFile.canRead()) return null;
+        for (String toolName : new String[] { "formatdb", "blastall" }) {
+            File toolFile = new File(binDirectory, toolName + extn);
+            if (!toolFile.exists() && !toolFile.canRead()) return null;
+        }
         return localLocation;
     }
 
